On the notice offering two choices when no LAN cable is detected, both buttons look nearly the same whichever one has focus, because each always has the same glow and outline. Someone using a remote needs to see which choice OK will trigger. Make the focused button stand out clearly, and leave the other as a plain outline without the glow.

GlowOutlinedButton builds a modifier called focusGlow, but despite that name the glow has nothing to do with focus: the comment above it says it is drawn every time. The colours do not vary either. The container is always transparent, the content always white and the border always 2dp white. Nothing in this code reads the button's focus, so the only cue left is probably the faint state layer that Material puts on a focused button, which is easy to miss from across a room. With two choices on the notice, that is a poor basis for pressing OK.

The button has to know whether it is focused, and the simplest source is the interaction stream it already produces. I remember a MutableInteractionSource, hand it to OutlinedButton and read collectIsFocusedAsState from it. A focus-changed callback writing to a separate state would also work, but it would duplicate what the button already reports. I keep all of this inside the private composable, so its parameters stay the same and each button follows its own focus.

Gating the glow alone would match the name focusGlow, but the glow is described as faint, so I do not want it to be the only signal. The focused button also gets a white container with black content, which is the strongest contrast available without new colours. The glow still shows around the filled shape: by the existing comment, a 200x56dp button gets a 130dp circle, which reaches well past it. The border stays 2dp white in both states, so the outline does not shift as focus moves.

Take the first button focused and the second not. Today both come out with a transparent container, white text and a glow. Afterwards the first has a white container, black text and the glow, while the second has a transparent container, white text and no glow. If neither has focus, for instance in touch use, both are plain outlines; today both would glow. That loss of the resting glow is the one visible change for an unfocused button, and it is intended. The label sets only the titleMedium style, so it should pick up the content colour, provided the theme's typography does not fix a colour of its own, which still has to be checked.

The header comment says the screen keeps no state, which stops being quite true once each button tracks focus, so it needs rewording along with the two comments about the glow. A UI test should focus each button in turn and check that exactly that one is filled and the other is not, that moving focus away restores the transparent look, and that a click still runs the matching callback. Checking the glow itself takes a captured image, sampling a point just above the button with and without focus.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen notice that no LAN cable was detected, with a logo in the top-left corner
  * and a centred message offering two choices. Each choice is a GlowOutlinedButton that runs a
- * callback from the caller, so the caller decides where navigation goes. The screen keeps no state
- * of its own.
+ * callback from the caller, so the caller decides where navigation goes. The only state kept here
+ * is each button's focus, which decides how that button is drawn.
  */
 package com.talronex.tvlauncher.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -95,15 +99,21 @@
     }
 }
 
-// Outlined button with a faint radial glow drawn behind it
+// Outlined button that shows its focus: while focused it is filled white with a faint radial glow
+// behind it, otherwise it is a plain outline
 @Composable
 private fun GlowOutlinedButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The glow is drawn every time, not only when the button has focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The glow is drawn only while the button has focus.
     val focusGlow = Modifier.drawBehind {
+        if (!isFocused) return@drawBehind
+
         // The radius is 0.65 of the larger side, so a 200x56dp button gets a 130dp circle. That
         // circle reaches beyond the button's width, and the glow fades to clear exactly at its
         // edge.
@@ -128,11 +138,13 @@
             .defaultMinSize(minHeight = 56.dp)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         shape = RoundedCornerShape(UiDefaults.ButtonCornerRadius.dp),
+        // The glow alone is too faint to see from a distance, so focus also swaps the colours.
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = Color.White,
+            containerColor = if (isFocused) Color.White else Color.Transparent,
+            contentColor = if (isFocused) Color.Black else Color.White,
         ),
-        border = BorderStroke(2.dp, Color.White)
+        border = BorderStroke(2.dp, Color.White),
+        interactionSource = interactionSource
     ) {
         Text(text = text, style = MaterialTheme.typography.titleMedium)
     }
